The login screen opens the keyboard for the login field, but the form can only be sent by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the login. After a tap on the button, the keyboard also stays open over the form while the request runs.

Make the action key and Enter send the login exactly when the button would accept a tap, once per press. Close the keyboard whenever a login is sent, from the button or from the keys. Typing must not be interrupted when the login cannot be sent yet.

The screen gives focus to `loginInput` and asks for the keyboard in `showKeyboard`, so the user starts out typing. The only ways to send the login, though, are the two `loginButton.onClick` listeners, and each of them calls `loginViewModel.clickLoginButton()` directly. `initUi` gives the field a text watcher but sets up no editor action. For a form whose main control is a text field, that forces the user to leave the keyboard and find the button.

What the action key does today is left to the platform and to the layout. A `TextView` without an editor action listener falls back to its defaults: Done closes the keyboard, and Next moves the focus. Neither of them reaches the view model. A user who types a login and presses the key therefore sees the keyboard close at best, with no request sent.

The second gap concerns the keyboard itself. Both click listeners do nothing except notify the view model, so a tap on the button leaves the keyboard where it is while the loading state is on screen. Once the keys can send the login too, it makes sense for every way of sending it to end with the keyboard closed. I want one function, `submitLogin`, that hides the keyboard and then calls `clickLoginButton()`, and both listeners should use it.

The important rule is when a key press may submit. The view already has the answer in `loginButton.isEnabled`. The `isButtonEnable` observer writes the view model's verdict there, and `showLoading` sets it to false. Checking that property means the key obeys both the form's validity and the loading state, without a second copy of either. Reading `isButtonEnable.value` instead would miss the loading case, because `showLoading` changes only the view.

I could also have the key call `loginButton.performClick()`. That runs whichever listener is attached, but it does not check `isEnabled`, so the guard would still be needed. It would also tie the keyboard to click side effects such as the click sound. A named function shared by the button and the keys states the intent better. If the `onClick` extension filters rapid clicks, the key will not inherit that filter, and this is worth checking. Between a press and the first loading emission, only the enabled flag stands in the way of a second request.

For the action itself I choose `IME_ACTION_GO`, because it tells the keyboard that the key performs something, whereas Done suggests only that typing is over. The layout may already carry other input options, so assigning a bare constant would wipe them. I clear only the bits covered by `IME_MASK_ACTION` and add the new action. For example, with `IME_FLAG_NO_EXTRACT_UI` and Done, `imeOptions` is 0x10000006. It becomes 0x10000002, so the flag survives and only the action changes. A field with no options goes from 0 to 2.

Hardware keys arrive differently from the on-screen action. For the on-screen key, the listener receives the action id and a null event. For a hardware Enter it receives `IME_NULL` together with a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up. A listener that submitted every time it recognised Enter would therefore send the login twice for one press.

To avoid that, I keep two questions apart. `isSubmitKey` decides whether the key belongs to this feature, and its answer is also what the listener returns. `isFirstPress` decides whether this particular call may submit. It accepts a null event, or an `ACTION_DOWN` whose `repeatCount` is 0. Holding Enter produces further key-down events with a `repeatCount` of 1 and above, and those are consumed without sending anything.

Take a valid login with the button enabled and a single press of hardware Enter. Under the present code `clickLoginButton()` is never called. Under the new code the key-down has action id `IME_NULL`, key code `KEYCODE_ENTER` and `repeatCount` 0, so the keyboard is hidden and `clickLoginButton()` runs once. The key-up that follows is recognised and consumed, but `isFirstPress` is false for it, so the total stays at one call.

Now take a login the view model has not accepted, so `loginButton.isEnabled` is false, and the on-screen action key. The listener sees `IME_ACTION_GO` with a null event, skips `submitLogin` and still returns true. Returning true matters here. If it returned false, the platform would carry on with its own handling, which for this action means sending an Enter key event into the field. Consuming the key leaves the keyboard open and the text untouched, so the user can keep typing.

Hiding the keyboard needs the same system service that `showKeyboard` looks up inline. I move that lookup into a small `inputMethodManager()` helper, which returns null when the fragment has no context, as the present `let` does. `showKeyboard` still requests focus first and still uses `SHOW_IMPLICIT`. `hideKeyboard` passes the field's window token and does not clear focus, so a tap on the field brings the keyboard back.

I considered reopening the keyboard when loading ends, so that a failed login could be corrected at once. However, `hideLoading` is given no reason for the end of loading, and a successful login probably leaves this screen straight afterwards. Reopening there could flash the keyboard during that transition. After a failure the user has one extra tap to make, and I accept that cost. `AuthActivity` creates the screen with `LoginScreen.newInstance()`, and that call needs no change.

Two comments have to follow the behaviour. The one in `showLoading` says that disabling the button prevents another tap, and the same line now also blocks the keys, so it should say both. The file header describes the shared enabled flag and should mention that the action key follows it. One thing remains to be checked in the layout: the field should be single-line. For a multi-line field the platform asks the keyboard to offer a newline in place of the action.

A fragment test with a fake view model can pin this down. With the button enabled, one `IME_ACTION_GO` should give exactly one `clickLoginButton()` call, and an Enter key-down, a repeat and a key-up should together also give exactly one. With the enabled flag false, or while loading is shown, the same input should give none and should still be consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. A last case should tap the button and check that the view model still gets its single call.

@@ -4,16 +4,19 @@
  * wires the listeners and registers observers tied to viewLifecycleOwner, so they stop when the
  * view is destroyed. Separate streams drive the loading state, the demo video button and the
  * engineer menu. The login button's enabled flag is shared between the isButtonEnable observer and
- * hideLoading, which rereads the last emitted value.
+ * hideLoading, which rereads the last emitted value. The keyboard's action key follows that flag
+ * too: it sends the login only while the button is enabled.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.login
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,8 +77,10 @@
             loginViewModel.changeLogin(text.toString())
         }
 
+        initKeyboardSubmit()
+
         loginButton.onClick {
-            loginViewModel.clickLoginButton()
+            submitLogin()
         }
 
         inviteButton.onClick {
@@ -110,7 +115,7 @@
                 loginButton.isEnabled = it
 
                 loginButton.onClick {
-                    loginViewModel.clickLoginButton()
+                    submitLogin()
                 }
             }
         }
@@ -147,12 +152,69 @@
 
     private fun showKeyboard() {
         loginInput.requestFocus()
+        inputMethodManager()?.showSoftInput(loginInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(loginInput.windowToken, 0)
+    }
+
+    /**
+     * Null when the fragment has no context.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
         context?.let {
-            ContextCompat.getSystemService(
-                it,
-                InputMethodManager::class.java
-            )?.showSoftInput(loginInput, InputMethodManager.SHOW_IMPLICIT)
-        }
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+        }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter send the login. A press that arrives
+     * while the login button is disabled is consumed without sending anything, which leaves the
+     * keyboard open for further typing.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        loginInput.imeOptions =
+            (loginInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        loginInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            if (isSubmitKey && isFirstPress(event) && loginButton.isEnabled) {
+                submitLogin()
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * The on-screen key reports its action id, while a hardware Enter reports IME_NULL together
+     * with the key event.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    /**
+     * A hardware key is reported on key-down, on each repeat while it is held, and on key-up. Only
+     * the first of these counts. The on-screen key has no event and is reported once.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * The single way to send the login, shared by the button and the keyboard.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        loginViewModel.clickLoginButton()
     }
 
     /**
@@ -171,8 +233,8 @@
             PorterDuff.Mode.MULTIPLY
         )
         progress.visible()
-        // The label is cleared so only the spinner shows, and the button is disabled so it cannot
-        // be tapped again while loading.
+        // The label is cleared so only the spinner shows, and the button is disabled so neither a
+        // tap nor the keyboard's action key can send the login again while loading.
         loginButton.text = ""
         loginButton.isEnabled = false
     }
